If the first request for expired cards fails, or the reply is unsuccessful or carries no data, this screen is stuck. Pull-to-refresh only starts working after a load has succeeded with data. The empty-state text offers no way to try again either, and after a failed request it may not appear at all. Users should always be able to reload the expired cards, both by pulling the list and by tapping the empty-state text. Repeated pulls or taps should not fire overlapping requests. Once cards are listed, a later failure should still leave them on screen as it does today.

Today the fragment starts one query from onCreateView, and the refresh listener is installed only inside shipei. shipei runs only from the success callback, and only when isSuccess() is true and getData() is not null. That leaves three ways to end up with no refresh listener. The request can fail, the parsed reply can say it was unsuccessful, or its data can be null. In each case the pull gesture on MyListView has nothing to call, and the user has to leave and reopen the screen to try again.

The failure path makes it worse. requestFailure shows a toast and ends the refresh, but it does not touch zanwu. The field comment says so: a failed request leaves its visibility unchanged. On a first load that fails, the text keeps whatever visibility the layout gives it, so the screen may be completely blank with no hint of what happened.

The fix has two parts. First, the refresh listener should exist from the moment the views are found, not only after a good load. I move the listener installation out of shipei into its own method, called once from onCreateView. shipei then only builds a fresh CardPackageAdapter and sets it on the list, which is all a repeated successful load needs. The listener used to be replaced on every successful load with an identical one, so installing it once loses nothing. Pulling on a list that has no adapter yet probably still shows the header and fires onRefresh, but that still has to be checked on a device. The second part is a fallback that does not depend on it: zanwu gets a click listener that calls queryCardOkhtp, so the empty-state text doubles as a retry control.

For the text to serve that purpose after a failure, it has to be visible. In requestFailure I show zanwu only when carddata is still null, meaning no load has succeeded with data yet. If cards are already listed, a failed refresh keeps the old rows and leaves zanwu alone, as it does now. That matters because showing the text over a populated list would contradict what is on screen. carddata can also be an empty list from an earlier reply, but then zanwu is already visible from the success path, so the condition does no harm there.

With both a pull and a tap able to start queries, overlapping requests become easy: tap twice, or tap and then pull. I add a loading flag. queryCardOkhtp returns at once while it is set, sets it before building the URL, and clears it first thing in both callbacks. In requestSuccess I clear it before the Gson parsing, so a parse exception cannot leave it stuck at true forever. If a pull is ignored because a request is already in flight, that in-flight request still ends with listView.onRefreshComplete() in either callback, so the refresh header does not hang.

The flag is why the refresh task also has to change. At present doInBackground sleeps one second and then calls queryCardOkhtp on the task's worker thread. The callbacks touch views, so they probably run on the main thread, and the flag would then be read on one thread and written on another. I keep the one-second sleep in doInBackground and start the query from onPostExecute instead, so every read and write of loading happens on the main thread. The header comment said the task has no onPostExecute step, and the comment inside doInBackground described the old call site. Both become false, so I rewrite the header to describe the new setup and drop the inner comment. I also rewrite the zanwu field comment, since a failed request now can change its visibility.

I considered putting the retry on the toast or adding a separate button. The toast cannot be tapped. A new button would need a layout change outside this class, while zanwu already sits exactly where the missing cards would be. I also considered keeping the listener in shipei and just calling shipei from the error branches. That would install an adapter over a null list on failure, so it is worse than installing the listener once.

Take userId 42, giving the URL querySubsite?userId=42&status=2. Suppose the first request fails. Today the user sees the toast 请求失败, zanwu stays as the layout left it, no refresh listener exists, and nothing on screen can reload. With the change, the toast still appears, zanwu becomes visible because carddata is null, and both a tap on it and a pull start a new query. Now suppose the first reply parses with isSuccess() false. Today zanwu shows, but again no listener was ever installed. With the change, the same text shows and reloading works. In a second case, a reply with three cards hides zanwu and fills the list. A later failed pull then toasts and keeps the three rows with zanwu still hidden, the same as today.

A test should cover three things. A failed first load makes zanwu visible, and tapping it issues exactly one request. Two quick taps while a request is pending produce only one request. After a successful load with cards, a failed refresh leaves the adapter and the hidden text unchanged. The URL, status value, toast text and the rules for the success path are not touched, and the lines showing how CardPackageActivity creates the fragment and finds it by tag do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cards for status 2, which the class comment marks as expired, in a
  * pull-to-refresh list with a "zanwu" text for when nothing can be listed. onCreateView reads the
- * stored user id, finds both views and starts queryCardOkhtp. The success callback parses the JSON
- * with Gson, sets the text's visibility and, when data is present, passes the cards to shipei.
- * shipei installs a fresh adapter and a refresh listener. Its background task sleeps one second
- * and then calls queryCardOkhtp itself, with no onPostExecute step.
+ * stored user id, finds both views, installs the refresh listener and a tap-to-retry listener on
+ * the text, and starts queryCardOkhtp. Only one query runs at a time. The success callback parses
+ * the JSON with Gson, sets the text's visibility and, when data is present, passes the cards to
+ * shipei, which installs a fresh adapter. The refresh task sleeps one second in the background
+ * and then starts queryCardOkhtp from onPostExecute.
  */
 package com.velvemex.shiyong.fragments;
 
@@ -53,9 +54,14 @@
     private int pageSize;
     /**
      * Empty-state text, shown when the reply is null, unsuccessful, has no data, or holds an empty
-     * list; a failed request leaves its visibility unchanged.
+     * list, and after a failed request while no cards have been listed yet. Tapping it starts the
+     * query again.
      */
     private TextView zanwu;
+    /**
+     * True while a query is in flight; further refreshes or taps are ignored until it ends.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -67,11 +73,22 @@
         userId= SharedPrefsUtil.getValue(getContext(),"userId",-1);
         listView=(MyListView)view.findViewById(R.id.allcard_listview3);
         zanwu=(TextView)view.findViewById(R.id.zanwu2);
+        setupRefresh();
+        zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCardOkhtp();
+            }
+        });
         queryCardOkhtp();
         return view;
     }
 
     private void queryCardOkhtp() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         // With userId 42 the request becomes querySubsite?userId=42&status=2.
         status=2;
         String url = "http://www.shop.example/web/user/querySubsite?userId="+userId+"&status="+status;
@@ -79,12 +96,18 @@
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading=false;
                 ToastUtil.showS(getContext(), "请求失败");
+                // Nothing listed yet: show the text so the user can tap it to try again.
+                if (carddata == null) {
+                    zanwu.setVisibility(View.VISIBLE);
+                }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                loading=false;
                 Log.i("resulta",result);
                 if (result != null) {
                     Gson gson = new Gson();
@@ -113,6 +136,12 @@
     private void shipei() {
         adapter=new CardPackageAdapter(getContext(),carddata);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Installed once from onCreateView, so a pull works even before any cards have loaded.
+     */
+    private void setupRefresh() {
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,12 +152,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The query is started from doInBackground, on the task's worker thread,
-                        // right after the one-second sleep.
-                        queryCardOkhtp();
 
                         return null;
 
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        // Back on the main thread, where the loading flag is also read and cleared.
+                        queryCardOkhtp();
                     }
 
                 }.execute(null, null, null);
